The event list is meant to scroll up by one blank row every DisplayDwellTime seconds, so each event stays readable for a predictable time. Today every call to hEventCounting starts another repeating scroll beside those already running, and a scroll started before initView carries on into the next element. Rows then disappear sooner than the setting says.

Only one scroll should ever run per monitor. Calling hEventCounting again should still move the list one row at once, then wait a full dwell time. initView should end any earlier scroll, leaving the list still until hEventCounting is called again.

The scrolling is a self-sustaining loop. hEventCounting drops the oldest row if the list holds exactly Cell_Count entries, appends a blank AccessEvent, refreshes the adapter and posts message 9 with a delay of DisplayDwellTime * 1000. When message 9 arrives, the handler does the same four things and posts message 9 again. Nothing in either place asks whether a message 9 is already waiting, so each call to hEventCounting creates one more loop, and no loop ever ends by itself.

Take Cell_Count 5 and DisplayDwellTime 3, with hEventCounting called at second 0 and again at second 1. Under the present lines the first loop ticks at 0, 3, 6 and the second at 1, 4, 7, so six blank rows are appended by second 7. With a full list, the row that sits at the bottom just after second 1 is pushed out by the ticks at 3, 4, 6, 7 and 9, which is 8 seconds on screen. With a single loop it should take five ticks of 3 seconds, so 15 seconds. A third call would shorten that again.

initView adds a second way to get there. It assigns a fresh MyHandler to mMyHandler on every call and leaves the previous one alone, with its pending message 9 still queued. When that message fires, the old handler scrolls the shared list and then calls sendMessage2, which posts through the mMyHandler field. So the old loop does not even stay on the old handler: it hops onto the new one and continues there. The comment in initView says such a loop keeps running separately, which understates it.

The consequence is that a monitor given a new element, possibly in the other mode, since isPlayback is an argument of initView, inherits a scroll nobody started for it. If hEventCounting is then called for the new element, there are two loops again, even though each element had it called only once.

The rule I want is that at most one message 9 is pending for the monitor at any moment. The simplest way to hold it is to make scheduling a tick always mean removing any pending tick and then posting one. Handler.removeMessages does exactly this for a given what code, and it leaves other codes on the same handler untouched, which matters because MyHandler also serves codes that have nothing to do with scrolling. That rules out clearing the whole queue.

I considered having hEventCounting return early when a tick is already pending. That would also prevent a second loop, but it would change what a repeated call does: today it moves the list one row immediately, and a caller may count on that. Replacing the pending tick keeps the immediate row and only restarts the wait. A boolean marking the loop as running is another option, but it would have to be kept in step with the message queue by hand, while the queue already knows the answer.

Since the handler case and hEventCounting contain the same scroll step, I put it in one private method, scrollOneRow, which ends by calling cancelScrollTick and then sendMessage2. Fixing the two copies separately would leave room for one of them to drift back to a plain post. The row logic itself moves over unchanged, including the test for exactly Cell_Count entries. The code 9 is now needed in the case label, the removal and the post, so it gets a name, SCROLL_TICK, with the same value.

In initView the removal has to happen on the old handler, before the field is overwritten. Removing only at scheduling time would not be enough: the removal acts on whatever mMyHandler currently refers to, so a message left on the old handler would still fire once, append an extra row, and replace the new loop's pending tick with its own. On the first call mMyHandler is still null, so cancelScrollTick checks for that.

One narrow gap remains if initView and the handler run on different threads, which I cannot rule out from these lines. A tick may already have left the queue and be waiting for OSDLock while initView swaps the handlers, and removeMessages cannot recall it. I therefore do the removal and the swap under OSDLock, and the handler scrolls only if it is still the one in mMyHandler, checked under the same lock. A late tick from a retired handler then does nothing and posts nothing.

Running the first example under the new lines, the call at second 0 leaves a tick pending for second 3. The call at second 1 appends its row at once, removes that tick and posts one for second 4, so the ticks fall at 0, 1, 4 and 7, and the row at the bottom after second 1 leaves at second 16. For the second case, suppose hEventCounting runs at 0, initView at 2 and hEventCounting again at 2.5. Today ticks come at 3 and 6 from the old loop and at 5.5 and 8.5 from the new one; afterwards only 5.5 and 8.5 follow the immediate row at 2.5.

The visible difference for callers is that initView now stops the scroll. Code that re-initialises a monitor and silently relies on the old loop surviving would see a still list until it calls hEventCounting. I expect the surrounding code calls it when live counting begins, but that still has to be checked. As I know the program, VideoModeDetailViewContent builds the monitor from a view through the constructor, and that is unaffected.

A test should pin down the number of blank rows over time with a controllable looper: two calls to hEventCounting must yield one immediate row each and then one row per dwell time. It should also show that after hEventCounting followed by initView no row is appended however long the clock advances, and that a later hEventCounting starts exactly one loop. A further check worth having is that another message code queued on the old handler is still delivered after initView.

@@ -5,7 +5,8 @@
  * reach onNetworkDIOReceived, which edits the shared OSDdata list under OSDLock, and AccessAdapter
  * renders that list row by row under the same lock. MyHandler and the h* methods create or resume
  * the stream and start a draw thread: case 5 matches hPlayback and case 3 matches hResume.
- * hEventCounting starts a self-repeating message 9 that scrolls the list with blank rows.
+ * hEventCounting starts a self-repeating message 9 that scrolls the list with blank rows. At most
+ * one such message is pending per monitor: starting again replaces it, and initView cancels it.
  */
 package acti.mobile.client.detail.view;
 
@@ -55,6 +56,11 @@
 	ArrayList<Item> items;
 
 	/**
+	 * Message code of the repeating scroll tick handled by MyHandler.
+	 */
+	private static final int SCROLL_TICK = 9;
+
+	/**
 	 * Created in initView, so sendMessage2 and message 9 only work after initView has run.
 	 */
 	private MyHandler mMyHandler;
@@ -86,6 +92,34 @@
 		}
 	}
 	
+	/**
+	 * Drops the oldest row when the list is full, appends a blank one and schedules the next tick
+	 * after DisplayDwellTime seconds. Any tick still pending is replaced, so only one scroll runs
+	 * at a time. The caller must hold OSDLock.
+	 */
+	private void scrollOneRow() {
+		if(OSDdata.size() > 0) {
+			if (Cell_Count == OSDdata.size()) {
+				OSDdata.remove(0);
+			}
+		}
+		
+		OSDdata.add(new AccessEvent());
+		adapter.notifyDataSetChanged();
+		cancelScrollTick();
+		sendMessage2(SCROLL_TICK, fontStyle.DisplayDwellTime * 1000);
+	}
+	
+	/**
+	 * Removes a pending scroll tick from the current handler; other messages stay queued. Does
+	 * nothing before the first initView, when there is no handler yet.
+	 */
+	private void cancelScrollTick() {
+		if (mMyHandler != null) {
+			mMyHandler.removeMessages(SCROLL_TICK);
+		}
+	}
+	
 	
 	/**
 	 * Installs AccessAdapter as the adapter of the superclass's OSDEventList, so the event rows
@@ -99,11 +133,14 @@
 	
 	@Override
 	public void initView(Element element, PTZHandler handler,  boolean isPlayback) {
-		// A new MyHandler is built on every call, so any message 9 loop scheduled on an earlier
-		// handler keeps running separately.
 		super.initView(element, handler, isPlayback);
 		
-		mMyHandler = new MyHandler();
+		// A new MyHandler is built on every call. The scroll of the previous element is cancelled
+		// on the old handler first, otherwise its pending tick would carry on with the new one.
+		synchronized (OSDLock) {
+			cancelScrollTick();
+			mMyHandler = new MyHandler();
+		}
 		
 		if (element.getStructType() == Element.StructType.ExtendedDevice) {
 			this.extendedDevice = (ExtendedDevice)element;
@@ -375,16 +412,13 @@
 			// Each tick drops the oldest row when the list is full, appends a blank AccessEvent
 			// and reschedules itself after DisplayDwellTime seconds (3 gives 3000 ms). With a full
 			// list, a row at the bottom leaves the top after Cell_Count ticks.
-			case 9:
+			case SCROLL_TICK:
 				synchronized (OSDLock) {
-					if(OSDdata.size() > 0) {
-						if (Cell_Count == OSDdata.size()) {
-							OSDdata.remove(0); 
-						}						
+					// A tick already being delivered while initView swapped the handlers belongs
+					// to the previous element, so it neither scrolls nor reschedules.
+					if (this == mMyHandler) {
+						scrollOneRow();
 					}
-					OSDdata.add(new AccessEvent());
-					adapter.notifyDataSetChanged();
-					sendMessage2(9, fontStyle.DisplayDwellTime * 1000);
 				}
 
 				break;
@@ -497,16 +531,9 @@
 	@Override
 	public void hEventCounting() {
 		// Performs one scroll tick at once, then hands the repeating ticks to handler message 9.
+		// Calling this while a scroll is running restarts the wait instead of adding a second one.
 		synchronized (OSDLock) {
-			if(OSDdata.size() > 0) {
-				if (Cell_Count == OSDdata.size()) {
-					OSDdata.remove(0); 
-				}				
-			}
-			
-			OSDdata.add(new AccessEvent());
-			adapter.notifyDataSetChanged();
-			sendMessage2(9, fontStyle.DisplayDwellTime * 1000);
+			scrollOneRow();
 		}
 	}
 
